LiveFavorite has two constructors that each assign all fourteen fields. The one that takes a LiveChannel copies every value by hand, and the all-fields constructor repeats the same assignments. Adding or renaming a stored field means touching both places, and a missed line would silently leave a favorite half-filled. Rework it so each field is assigned in exactly one place, with the channel constructor building on the all-fields one. The values a favorite ends up holding, including the saved-at timestamp, must stay exactly as they are today, and the surrounding comments should describe the new arrangement.

Today the constructor that takes a LiveChannel assigns every field itself. It sets tid and uid from Long.valueOf of the channel's int getters, copies channelId, the four names, key_word, url, logo, the replay fields and is_show through the matching getters, and finally sets time to System.currentTimeMillis(). Further down, the all-fields constructor, which takes uid, tid, channelId through is_show plus time, performs the same fourteen assignments from its parameters. Both constructors therefore know the complete field list, and each has to be edited whenever that list changes.

That duplication is the awkward idiom. Java's answer is constructor chaining: the convenience constructor computes its arguments and hands them to this(...). Then the all-fields constructor becomes the single constructor that assigns fields, and the channel constructor only maps getters to parameters. I prefer this to the other shape the code suggests, where the all-fields constructor would call the setters or a shared private init method. Setters called from a constructor are overridable in principle, and an init method would just move the duplicated list somewhere else. The this(...) call keeps the parameter list as the one authority.

The all-fields constructor must keep its exact signature and behaviour. The DAO probably builds entities through it when reading rows, and the local data source creates favorites with new LiveFavorite(channel). Neither caller sees a difference. The channel constructor has the same signature, and the all-fields constructor still stores every value, time included, exactly as given.

A few Java details matter here. this(...) has to be the first statement, so every value must be computed inside the argument list. Comments may still sit above the call, so the note about getName returning the covertZhStr-converted name stays next to the argument it describes. Long.valueOf has to stay. An int argument does not box to a Long parameter, because Java will not widen and then box in one conversion, so dropping it would not compile. System.currentTimeMillis() becomes the last argument. That keeps the timestamp taken after all the getters run, as it is now, and the value ends up in time through the chained constructor.

One behavioural nuance is evaluation order. Today tid is read before uid. With chaining, the argument list follows the parameter order, so getUid() is evaluated before getTid(). These are plain getters on a bean, so the order should not matter, but it is the one thing that is not literally identical. The real risk is elsewhere. uid and tid are both Long and sit next to each other in the parameter list, so swapping them would compile silently. I keep uid first, then tid, matching the declaration, and lay the arguments out one per line so the order can be checked against the parameters.

For example, take a channel with uid 7, tid 42, name "News" and is_show 1. Under the present lines the favorite holds uid 7L, tid 42L, name "News", is_show 1 and time equal to the clock reading at construction. Under the new lines the channel constructor passes Long.valueOf(7), Long.valueOf(42), "News", 1 and the clock reading to the all-fields constructor, which stores the same values. Calling favToChannel afterwards still produces a LiveChannel with tid 42 and uid 7. Passing explicit values to the all-fields constructor, say time 1000L, still yields getTime() equal to 1000 with no fresh stamp.

The comments need to follow the change. The class header says the LiveChannel constructor copies the fields, and it should now say that the constructor reads them, widens tid and uid, and passes them along with the current time. The comment on time says the channel constructor sets it, but the channel constructor now only supplies the value. The Javadoc on the all-fields constructor contrasts it with the channel constructor. It should instead state that it is the single constructor that assigns the fields and that the current time comes from the delegating caller.

A test should build a favorite from a channel with distinct uid and tid values and assert that getUid and getTid return each one and not the other. It should check that every string field and is_show come across unchanged and that getTime lies between clock readings taken just before and after construction. It should also confirm that the all-fields constructor keeps an explicitly passed time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved copy of a live channel, stamped with the time it was saved. The LiveChannel
- * constructor copies the channel's identifiers, names, URLs and flags and widens tid and uid to
- * Long. favToChannel reverses this into a new LiveChannel and narrows them back to int. id, index
+ * constructor reads the channel's identifiers, names, URLs and flags, widens tid and uid to Long
+ * and passes them with the current time to the all-fields constructor. favToChannel reverses this
+ * into a new LiveChannel and narrows them back to int. id, index
  * and categoryIndex are not kept, so the rebuilt channel has no id and no original position.
  */
 package com.tv.june.bean;
@@ -33,28 +34,31 @@
     private String replay_time;
     private int is_show;
     /**
-     * Package-private, unlike the other fields. The channel constructor sets it from
-     * System.currentTimeMillis(), in milliseconds since the epoch.
+     * Package-private, unlike the other fields. The channel constructor passes
+     * System.currentTimeMillis(), in milliseconds since the epoch, to the all-fields constructor,
+     * which stores it here.
      */
     long time;
 
     public LiveFavorite(LiveChannel liveChannel) {
-        tid = Long.valueOf(liveChannel.getTid());
-        uid = Long.valueOf(liveChannel.getUid());
-        channelId = liveChannel.getChannel_id();
+        // Delegates to the all-fields constructor so each field is assigned in one place only.
+        // Arguments follow its parameter order: uid before tid.
         // getName returns the covertZhStr-converted name, so the favorite stores that converted
         // text rather than LiveChannel's raw field.
-        name = liveChannel.getName();
-        name_en = liveChannel.getName_en();
-        nameJp = liveChannel.getNameJp();
-        nameKor = liveChannel.getNameKor();
-        key_word = liveChannel.getKey_word();
-        url = liveChannel.getUrl();
-        logo = liveChannel.getLogo();
-        replay_url = liveChannel.getReplay_url();
-        replay_time = liveChannel.getReplay_time();
-        is_show = liveChannel.getIs_show();
-        time = System.currentTimeMillis();
+        this(Long.valueOf(liveChannel.getUid()),
+                Long.valueOf(liveChannel.getTid()),
+                liveChannel.getChannel_id(),
+                liveChannel.getName(),
+                liveChannel.getName_en(),
+                liveChannel.getNameJp(),
+                liveChannel.getNameKor(),
+                liveChannel.getKey_word(),
+                liveChannel.getUrl(),
+                liveChannel.getLogo(),
+                liveChannel.getReplay_url(),
+                liveChannel.getReplay_time(),
+                liveChannel.getIs_show(),
+                System.currentTimeMillis());
     }
 
     /**
@@ -195,8 +199,9 @@
     }
 
     /**
-     * Sets every field, time included, exactly as given. Unlike the channel constructor, it does
-     * not stamp the current time.
+     * Sets every field, time included, exactly as given. This is the only place the fields are
+     * assigned: the channel constructor delegates here and supplies the current time itself, so
+     * this constructor never stamps the time on its own.
      */
     public LiveFavorite(Long uid, Long tid, String channelId, String name, String name_en, String nameJp, String nameKor, String key_word, String url, String logo, String replay_url, String replay_time, int is_show, long time) {
         this.uid = uid;
